When a report has several pages, the exported image stacks them with no space between them, so it is hard to see where one page ends and the next begins. Let whoever sets up the image export ask for a gap of a chosen number of pixels between consecutive pages, and choose its colour, light gray unless told otherwise or given null. The gap belongs only between pages, never above the first or below the last. A negative gap should be refused with an IllegalArgumentException. Exports that ask for nothing must look exactly as today.

The export works in two passes. The first walks the pages, takes the largest paper width for the image width and adds each paper height into `imageHeight`. The second paints the pages one after another and moves `currentTop` down by the page's height after each one. Nothing is ever added besides page heights, so the last pixel row of one page touches the first row of the next.

That is fine for a single page, but in a longer report the page boundary disappears unless the report happens to draw a border or footer there. A table that runs across two pages looks like one table with an odd interruption. The exporter is the only place that knows where one page ends in the finished image, so the separation has to be produced here. Someone post-processing the file would have to work out page heights in pixels again.

I want this to be a property of the exporter, set the way `suffix` is, not another constructor argument. `ScheduledOutput` and `EmailDealWithAction` construct the exporter with just a suffix, and `ExportService` passes a suffix and a resolution of 192. A further integer next to the resolution would be easy to mix up with it. A setter leaves those calls alone, and the default of 0 means they get no gap.

Both passes must agree on the arithmetic. If only the painting pass knew about the gap, the last page would be pushed off the bottom of the image; if only the measuring pass did, there would be a spare strip at the end. So the measuring loop adds the gap before every page except the first, which it can tell from `pages` still being empty. The painting loop adds it after every page except the last, using `i < len - 1`. For any number of pages both give one gap fewer than there are pages, and the additions to the running float happen in the same order: height, gap, height.

Take two pages, each 1122.5 pixels high. Today the second page starts at row 1122, the cast of 1122.5, and the total is 2245. With a gap of 20, the measured total becomes 2265. After the first page `currentTop` is 1122.5, the band covers rows 1122 to 1141, and the second page starts at the cast of 1142.5, which is row 1142. The band meets both pages exactly, with no stray row between them. With the gap left at 0, the sums are 1122.5 and 2245 as before.

That example is also why I fill the band in image coordinates, once the page's translation has been undone, and start it at `(int)currentTop`. Filling it inside the translated page, from the page's own truncated height, could leave a row uncovered whenever the fractions add up to a whole pixel. Starting from the same running value that positions the next page avoids that. It does rely on the page painter leaving the clip as it found it; that is probably so, since the same `Graphics2D` goes on to draw the following page, but it still has to be checked.

The band has to be painted explicitly. Simply skipping rows would leave whatever a fresh image contains, probably black, and that is a heavy separator nobody asked for. Light gray is a quieter default that still shows up against white paper. The colour is worth exposing because of the WBMP branch just after the loop: that format has only black and white, and light gray most likely turns white there, so the gap would open up space but show no visible line. Someone exporting to it can choose black. I set the colour back after the fill so that the next page does not start with the separator's colour.

For bad values, a negative gap would make pages overlap and the image too short, so the setter refuses it with an `IllegalArgumentException` instead of failing later in a confusing place. A null colour goes back to light gray, so a caller can reset it. The gap is counted in pixels of the finished image and does not scale with the resolution; an export at 192 that wants the same visual distance as one at 96 needs twice the number. I state that in the field's comment, because it is easy to assume otherwise.

The comment at the top of the file says the height is the sum of all page heights and that each page sits directly below the previous one. With a gap set, neither holds any more, so that text has to change too.

A test should use a small page set with known heights and compare the decoded image's height with and without a gap. Three pages of 600 pixels and a gap of 10 should give 1800 and 1820. It should also sample a pixel inside the band for the colour, check that a single page gains no height whatever the gap, and check that a negative value is refused. PNG suits the colour check, since JPEG would alter the samples.

@@ -2,8 +2,9 @@
  * Renders the pages of a report as one image and writes it to a stream in the format named by the
  * suffix. The workbook entry point builds and traverses a page set, hands it to the page-set
  * export, and releases the set afterwards, even on failure. That export measures the pages first,
- * sizing the image to the widest page and the sum of all page heights. It then paints each page in
- * turn directly below the previous one.
+ * sizing the image to the widest page and the sum of all page heights, plus the gaps between pages
+ * if a page gap is set. It then paints each page in turn below the previous one, directly or
+ * separated by a band of the gap colour.
  */
 package com.fr.io.exporter;
 
@@ -36,6 +37,16 @@
 	 * unless set through the constructor.
 	 */
 	private int resolution=96;
+	private static final Color DEFAULT_PAGE_GAP_COLOR = Color.LIGHT_GRAY;
+	/**
+	 * Height in pixels of the band between two consecutive pages. It is counted in pixels of the
+	 * finished image and does not scale with the resolution; 0 means the pages touch.
+	 */
+	private int pageGap=0;
+	/**
+	 * Colour the band between two pages is filled with.
+	 */
+	private Color pageGapColor=DEFAULT_PAGE_GAP_COLOR;
 
 	public ImageExporter() {
 
@@ -58,6 +69,33 @@
 
 	public String getSuffix() {
 		return this.suffix;
+	}
+
+	/**
+	 * Sets the gap between consecutive pages; none is put above the first or below the last page.
+	 * @param pageGap height of the gap in pixels of the finished image, 0 for no gap
+	 */
+	public void setPageGap(int pageGap) {
+		if(pageGap < 0) {
+			throw new IllegalArgumentException("Page gap must not be negative: " + pageGap);
+		}
+		this.pageGap=pageGap;
+	}
+
+	public int getPageGap() {
+		return this.pageGap;
+	}
+
+	/**
+	 * Sets the colour of the gap between pages. It has no effect while the gap is 0.
+	 * @param pageGapColor the colour, or null to go back to light gray
+	 */
+	public void setPageGapColor(Color pageGapColor) {
+		this.pageGapColor=pageGapColor==null ? DEFAULT_PAGE_GAP_COLOR : pageGapColor;
+	}
+
+	public Color getPageGapColor() {
+		return this.pageGapColor;
 	}
 
 	/**
@@ -90,6 +128,10 @@
 			// nor drawn.
 			if(reportPage==null){
 				break;
+			}
+			// Every page but the first is preceded by the gap.
+			if(!pages.isEmpty()) {
+				imageHeight += pageGap;
 			}
 			// Example: pages 794 and 1123 pixels wide give an image 1123 pixels wide; heights are
 			// summed as floats and truncated only when the image is created.
@@ -131,6 +173,16 @@
             //配对消除translate方法的影响
             g.translate(0, (int)-currentTop);
 			currentTop += reportPage.getPaperHeight().toPixF(resolution);
+
+			// The band starts at the same truncated position the next page would have had, so it
+			// meets both pages without a stray row.
+			if(pageGap > 0 && i < len - 1) {
+				Color oldColor = g.getColor();
+				g.setColor(pageGapColor);
+				g.fillRect(0, (int)currentTop, imageWidth, pageGap);
+				g.setColor(oldColor);
+				currentTop += pageGap;
+			}
 		}
 		// WBMP只有黑白两色, ImageIO不写彩色的图
 		if ("wbmp".equalsIgnoreCase(suffix)) {
